The two extra info ints in the WfdExecute result can only be read or set one at a time. Code that moves them between results or stores them needs two getter or two setter calls and can easily swap them. They travel as a fixed pair right after result, so they should also be readable and writable together, in wire order, with a clear failure when the pair is malformed.

Right now the result class exposes extraInfo1 and extraInfo2 as public fields and through four separate accessors: setExtraInfo1, getExtraInfo1, setExtraInfo2 and getExtraInfo2. The field comment says the two are raw XDR ints that follow result and that the class attaches no meaning to them. Because nothing interprets them, a caller that only wants to carry them somewhere else has to handle them as a pair by hand. That means two calls each way and a real chance of mixing up first and second.

I want a pair accessor. getExtraInfo returns a new two-element int array holding extraInfo1 then extraInfo2, matching the order they go on the wire. setExtraInfo takes such an array and assigns both fields. Keeping the order the same as the encoding order makes the pair easy to reason about next to xdrEncode and xdrDecode. I considered combining the two into a single long. That would give the ints a meaning, such as high and low halves, that the class says it does not assign. A plain array keeps them raw. I also considered adding another constructor, but the five-argument constructor already takes both values, so the gap is only in the accessors.

The getter always builds a fresh array, so a caller that modifies the returned array cannot change the object behind its back. The setter has to reject input it cannot map onto the two fields. For a null array or any length other than two it throws IllegalArgumentException with the message "extraInfo must hold exactly two values". It does not silently take a prefix or leave a field untouched. Either way, nothing is assigned before the check passes, so a rejected call leaves both fields as they were.

The existing accessors, the constructors, the field declarations and the encode and decode order all stay as they are. The wire layout and serialVersionUID do not change, and no serialized field is added. The only other text to update is the field comment, which should now say that the values can also be handled together. A test should cover four cases. A default instance gives getExtraInfo() as {0, 0}. After setExtraInfo(new int[] {7, -3}), getExtraInfo1 returns 7 and getExtraInfo2 returns -3. Changing an element of the array returned by getExtraInfo does not change the object. A one-element array and a null array both throw and leave the earlier values intact.

For example, take an instance built with result 0, extraInfo1 5 and extraInfo2 9. Today a caller needs getExtraInfo1() and getExtraInfo2() to get 5 and 9. With the pair accessor, getExtraInfo() yields {5, 9}. Calling setExtraInfo(new int[] {1, 2, 3}) on that instance throws, and the fields stay 5 and 9. Calling setExtraInfo(new int[] {1, 2}) makes a later xdrEncode write 1 and then 2 between result and status.

@@ -25,7 +25,8 @@
     public ArControlStruct12 control;
     public int result;
     /**
-     * Two raw XDR ints follow result; this class attaches no meaning to them.
+     * Two raw XDR ints follow result; this class attaches no meaning to them. They can also be
+     * read or written together as a pair, extraInfo1 first, in the order they are sent.
      */
     public int extraInfo1;
     public int extraInfo2;
@@ -106,6 +107,31 @@
     public int getExtraInfo2()
     {
 	      return this.extraInfo2;
+    }
+
+    /**
+     Gets both extra info values as a pair, in wire order.
+     The returned array is a fresh copy; changing it does not affect this object.
+     @return a two-element array holding extraInfo1 then extraInfo2
+      */
+    public int[] getExtraInfo()
+    {
+	      return new int[] { this.extraInfo1, this.extraInfo2 };
+    }
+
+    /**
+     Sets both extra info values from a pair, in wire order.
+     @param extraInfo a two-element array holding extraInfo1 then extraInfo2
+     @throws IllegalArgumentException if extraInfo is null or does not hold exactly two values
+    */
+    public void setExtraInfo(int[] extraInfo)
+    {
+	      if (extraInfo == null || extraInfo.length != 2)
+	      {
+	          throw new IllegalArgumentException("extraInfo must hold exactly two values");
+	      }
+	      this.extraInfo1 = extraInfo[0];
+	      this.extraInfo2 = extraInfo[1];
     }
 
     /**
